Removing a staged image while it is still uploading only takes it out of the list. The request keeps running, so it uses bandwidth for something the user has discarded. If the user stages the same image again before that request returns, its late outcome can be written to the new entry. Removing an image should stop its upload, as it already does for a video. Starting another upload of the same URI should end the earlier one, and only the latest may report an outcome. An `openAndUploadImage` call whose upload is ended this way should return normally.

The two kinds of media are treated differently when they are removed. For a video, `remove` cancels `currentJob` and clears `currentUpload`. For an image, it only calls `stagedUploads.removeAll` and publishes a new snapshot. Nothing in that branch touches the running upload, and it could not do so, because no handle to an image upload is kept anywhere near `currentJob`.

The upload itself is a plain `withContext(ioDispatcher)` around `repo.uploadAsset`. After it returns, the code looks for an entry with the same key and drops the response if the index is -1. That handles the simple case, where the image is removed and never comes back. The list stays correct, but the request still runs to its end for an image nobody wants.

The search by key is also where a wrong result can appear. The key is the local URI, so the code cannot tell the entry it staged from a later entry for the same image. The comment below the search says that the result is written only while the entry keeps the owner this upload used. That separates two uploads with different owners, but not two uploads with the same owner.

Take an image with local URI A and owner 42. The first call stages A as `IN_PROGRESS` and suspends in `repo.uploadAsset`. The user removes A, so the list is empty, and then stages A again, so the list holds one `IN_PROGRESS` entry with owner 42 whose own request has just begun. When the first request returns, `finalIndex` is 0 and the owner is still 42, so the first response is written to the second entry. The entry then shows a final state while its real upload is still running, and it may change again when the second request returns.

With the new lines, the same sequence goes differently. `remove(A)` takes the first job out of `imageJobs` and cancels it. The second call registers its own job under A. When the first call resumes, it compares `imageJobs[A]` with its own job, finds a different one, and returns without touching the list. Only the second upload can move the entry out of `IN_PROGRESS`.

The obvious model is `currentJob`, so I keep one `Job` per local URI in a map. The difference is who owns the coroutine. A video runs in a job launched on the injected `coroutineScope`, whereas `openAndUploadImage` is a suspend function that runs in its caller's coroutine. Storing the caller's job and cancelling that would be wrong, because the caller may be doing other work in it. Launching images on `coroutineScope` would also be wrong, since cancelling the caller would no longer stop the upload, and the stream that `use` provides could be closed while the request still reads it.

So `uploadImage` becomes a `supervisorScope` with one `async` child on `ioDispatcher`. The child can be cancelled on its own, yet the function still does not return before the child has finished, so the stream stays open for as long as it is needed. I choose `supervisorScope` rather than an ordinary scope because a cancelled or failed child must not cancel the scope that is waiting for it. The scope also starts its block without dispatching, so the entry is still staged before the first suspension in `uploadImage`.

I wait with `join` and call `await` only afterwards. `join` does not throw when the child was cancelled or failed, so an upload ended by `remove` needs no `catch` for `CancellationException`. This matters because such a `catch` could also swallow a cancellation that belongs to the caller. If the caller is cancelled, `join` throws as usual and the `finally` block cleans up the map. If `repo.uploadAsset` throws while its job is still the registered one, `await` rethrows that exception to the caller, which is also what `withContext` does today.

Cancelling alone is not enough, which is why the map doubles as the record of which upload may write. A request can complete just before `remove` is called, when the waiting coroutine has not resumed yet. `cancel` then has no effect and a response is available. Because `cancelImageUpload` removes the job from the map first, the identity check still fails and the response is dropped. After `join` returns there is no further suspension before the list is updated, since `await` on a completed job returns at once, so the check cannot go stale.

A second upload of the same URI without a `remove` in between needs the same rule. Today both requests run, and with the same owner each of them writes its outcome in turn. Now `uploadImage` calls `cancelImageUpload` before it stages anything, just as a new video replaces the previous one. The `finally` block must therefore remove the map entry only if it still holds this upload's own job, otherwise an upload that has been replaced would unregister its successor.

The branch for a URI that cannot be opened also removes entries from the list. If an earlier upload of that URI is still running at that moment, it would be left without an entry in the same way. Both places need the same three steps, so they share `dropImage`, which cancels the upload, removes every entry with that key and publishes the snapshot. For a URI with no running upload, the outcome is the same as today.

One caller does not go through `remove`: the reply code in `FeedDetailViewModel` clears `stagedUploads` directly and then publishes the empty list. I leave that working as it does now. Such an upload stays registered, finishes, finds index -1 and drops its response, and if the same image is staged again first, the new upload replaces it. The -1 branch is therefore still needed, but its comment has to change, because an ordinary `remove` no longer reaches it.

There are two limits. Coroutine cancellation is cooperative, so the request stops early only if `repo.uploadAsset` suspends in a cancellable way. It probably does, but that still has to be checked. If it blocks instead, `join` waits for it to return and the response is dropped all the same. Opening the URI is not covered either, since a job is registered only once the upload starts. The map is a plain one because it is touched only in the caller's context, like `stagedUploads`, and the `async` body never uses it.

A test should use a fake repository whose `uploadAsset` suspends on a deferred that the test controls. It should check that `remove` cancels the suspended call, that the list is empty and that `openAndUploadImage` returns without an exception. A second case should stage A, remove it, stage it again with the same owner, and check that only the second response reaches the entry. Further cases should cover a second upload without `remove`, the removal of one image while another keeps uploading, and an exception from `uploadAsset` that still reaches the caller.

@@ -2,9 +2,10 @@
  * Tracks staged media uploads and publishes their progress through observable values. Images live
  * in a mutable list, and a fresh snapshot of it goes to stagedUploadsState after each change. A
  * single video occupies currentUpload and is driven by a cancellable job that collects the
- * uploader's flow. remove sends a URI to whichever of the two it matches. Image uploads mark their
- * entry in progress, upload on the IO dispatcher, and write the outcome back only if that entry is
- * still present.
+ * uploader's flow. remove sends a URI to whichever of the two it matches and cancels the upload
+ * that is running for it. Image uploads mark their entry in progress, upload on the IO dispatcher,
+ * and write the outcome back only if that entry is still present and no newer upload of the same
+ * URI has started.
  */
 package com.lansavio.mobile.infrastructure.media.staging
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData as ObservableValue
 import unnamed.MediaResult as CompletedMediaResult
@@ -49,8 +52,16 @@
     private var currentJob: Job? = null
 
     /**
+     * The running upload of each image, by local URI. An upload may write its outcome only while
+     * its own job is the one held here. Like stagedUploads, the map is touched only in the caller's
+     * context, never on ioDispatcher.
+     */
+    private val imageJobs = mutableMapOf<String, Job>()
+
+    /**
      * Cancelling the video job keeps a late emission from refilling the cleared slot; the image
-     * branch drops every entry with that key, duplicates included.
+     * branch cancels the upload of that URI and drops every entry with that key, duplicates
+     * included.
      */
     fun remove(localUri: String) {
         val current = currentUpload.value
@@ -58,9 +69,26 @@
             currentJob?.cancel()
             currentUpload.value = null
         } else {
-            stagedUploads.removeAll { localUri == it.media.key }
-            stagedUploadsState.value = stagedUploads.toList()
+            dropImage(localUri)
         }
+    }
+
+    /**
+     * The upload is cancelled along with the entry, so no request keeps running for an image that
+     * is no longer staged.
+     */
+    private fun dropImage(localUri: String) {
+        cancelImageUpload(localUri)
+        stagedUploads.removeAll { it.media.key == localUri }
+        stagedUploadsState.value = stagedUploads.toList()
+    }
+
+    /**
+     * The job leaves the map even if it has already completed and cancel has no effect any more;
+     * its outcome is then still ignored.
+     */
+    private fun cancelImageUpload(localUri: String) {
+        imageJobs.remove(localUri)?.cancel()
     }
 
     fun uploadVideo(localUri: String, videoDuration: Long?, mediaResult: MediaResult?) {
@@ -92,18 +120,25 @@
             is Success -> result.value.use { openedInputStream ->
                 uploadImage(staged, openedInputStream.stream, openedInputStream.mimeType)
             }
-            else -> {
-                stagedUploads.removeAll { it.media.key == imageAsset.localUri }
-                stagedUploadsState.value = stagedUploads.toList()
-            }
+            else -> dropImage(imageAsset.localUri)
         }
     }
 
-    private suspend fun uploadImage(staged: StagedAssetState, content: InputStream, fileName: String) {
+    /**
+     * The supervisor scope lets the upload be cancelled or fail without cancelling the caller, and
+     * it returns only after the upload has ended, so content stays open until then.
+     */
+    private suspend fun uploadImage(
+        staged: StagedAssetState,
+        content: InputStream,
+        fileName: String,
+    ) = supervisorScope<Unit> {
         val uploadState = ImageUploadState.IN_PROGRESS
         val asset = staged.media as ImageAsset
 
         val ownerId = staged.ownerId ?: authenticatedUser.userId
+        // Cancelled first, so an earlier upload of this URI cannot overwrite the state set next.
+        cancelImageUpload(asset.localUri)
         // An entry is added only when absent, so a retry updates it in place and the lookup below
         // always finds an index.
         if (!stagedUploads.any { it.media.key == asset.localUri }) {
@@ -120,12 +155,30 @@
 
         // Other calls may change stagedUploads while this suspends, so the list is searched again
         // afterwards.
-        val response = withContext(ioDispatcher) {
+        val upload = async(ioDispatcher) {
             repo.uploadAsset(content, fileName, ownerId)
         }
+        imageJobs[asset.localUri] = upload
+        val isCurrent = try {
+            // Unlike await, join does not throw when the upload was cancelled or failed.
+            upload.join()
+            imageJobs[asset.localUri] === upload
+        } finally {
+            // A newer upload of this URI may hold the slot by now and must keep it.
+            if (imageJobs[asset.localUri] === upload) {
+                imageJobs.remove(asset.localUri)
+            }
+        }
+        // The image was removed or is being uploaded anew, so this outcome no longer counts.
+        if (!isCurrent) {
+            return@supervisorScope
+        }
+        // Already completed: this returns at once or rethrows the failure of the upload.
+        val response = upload.await()
 
         val finalIndex = stagedUploads.indexOfFirst { it.media.key == asset.localUri }
-        // -1 means the entry was removed during the upload, and the response is then dropped.
+        // -1 means stagedUploads was changed directly instead of through remove, and the response
+        // is then dropped.
         if (finalIndex != -1) {
             val staged = stagedUploads[finalIndex]
             // The result is written only while the entry keeps the owner this upload used; a null
